When the detail-screen test for unpaid orders fails, the failure usually says very little about what went wrong. If the order row starts no screen, or cancelling shows no confirm dialog, the test dies with a bare NullPointerException. If the server returns no orders, it dies with an index error. A wrong label, toast, visibility or status fails as an "expected X but was Y" line with no hint of which step was being checked. Every failure should name the step and the value involved, so a broken run can be understood without a debugger. No check should become looser.

The test class follows orders through several stages: opening the detail screen from the list, paying again with the unpaid answer, cancelling through the confirm dialog, and creating an order for two from the pay guide. At each stage it checks the screen or the server. Almost every one of those checks is a bare `assertEquals(expected, actual)`. Several steps also assume that an object exists and then dereference it straight away.

Three places can fail in a way that hides the cause. The first is `nextStarted(list)`, which is passed directly into `Robolectric.buildActivity`. If the row click started nothing, the failure shows up deep inside Robolectric rather than at the click. The second is `ShadowAlertDialog.getLatestAlertDialog()`. If tapping `order_option_cancle` shows no dialog, it returns null, and the next line's `shadowOf(dialog)` throws a NullPointerException that says nothing about the missing dialog. The third is `serverOrders("0").get(0)`, which is used twice. If the server lists nothing, it fails with an index error rather than a statement that the order is missing on the server.

The plain `assertEquals` calls have a related weakness. `assertEquals(View.GONE, ...getVisibility())` fails as "expected:<8> but was:<0>", which tells nobody which view was checked. The same applies to the two status checks, which compare 0 and 6. The label checks at least show the Chinese strings, but there are four of them in a row on the detail screen and two identical "¥718" checks in the second test. A failure does not say whether the state, the pay method, the title or the price was wrong, or whether it was the unit cell or the total cell.

I want each check to carry a short message naming what it looks at and at which stage. JUnit's message-first overloads of `assertEquals` do this without changing what is compared. For the null cases I use `assertNotNull` with a message, placed right before the object is used. For the server query I use `assertTrue` that the listing is non-empty. Both need new static imports next to the existing `assertEquals` import.

The two server status checks have the same shape: query orders of type "0", take the first one, read `status`, and compare it with an expected code. I put that shape into one private helper, `assertServerStatus(when, expected)`. It first asserts that the listing is not empty and then compares the status, with a message that includes the stage and the meaning of the codes the test uses (0 unpaid, 6 cancelled).

The helper queries the server twice, once for the size and once for the element. I accept that cost because the helper's signature can stay free of the listing's type. The test already uses `get(0)` and `getAsJsonObject()` on the result, so `size()` is the only new call, and it exists on the collection that `get(0)` comes from. It declares `throws Exception` because the calling test already does.

I considered asserting that exactly one order is listed, since the list screen waits for a single row. That would be a new, stricter rule about server state that the current test never asked for, so I stop at "not empty". That is enough to replace the index error with a readable message, and it keeps every existing comparison as strict as it is now.

Take a run where the server answers the cancel but its listing comes back empty. Today `serverOrders("0").get(0)` throws an index-out-of-bounds error and the reader has to work out which query it was. With the helper, the failure reads "the server lists no order after the cancel". Take another run where the bottom bar stays visible after cancelling. Today the output is "expected:<8> but was:<0>". It becomes "bottom bar of a cancelled order expected:<8> but was:<0>". A missing confirm dialog changes from a NullPointerException inside `shadowOf` to "tapping cancel showed no confirm dialog".

Nothing else changes in behaviour. The expected values, the wait conditions, the order of steps and the server calls stay as they are, apart from the extra size query in the helper. The second test keeps both "¥718" checks and only gains messages that tell the unit-price cell from the total-price cell. The existing comments still hold. The server still reports status 0 after the unpaid answer and 6 after the cancel; the helper now checks those values.

@@ -20,9 +20,22 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class OrderDetailActivityTest extends OrderTestBase {
+
+    /**
+     * Checks the status the server reports for the first order of type "0", failing with a
+     * message that names the stage when the server lists no order or reports another status.
+     */
+    private void assertServerStatus(String when, int expected) throws Exception {
+        int listed = serverOrders("0").size();
+        assertTrue("the server lists no order " + when, listed > 0);
+        int status = serverOrders("0").get(0).getAsJsonObject().get("status").getAsInt();
+        assertEquals("server status of the order " + when + " (0 unpaid, 6 cancelled)", expected, status);
+    }
 
     @Test
     public void anUnpaidOrderCanBePaidAgainAndCancelled() throws Exception {
@@ -34,31 +47,35 @@
         rows(list, 0).get(0).performClick();
         // The detail screen is built from the intent that the row click started, so it shows the
         // same order.
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, nextStarted(list)).setup().get();
-        assertEquals("待支付", text(detail, R.id.order_state));
-        assertEquals("支付宝", text(detail, R.id.order_pay_method));
-        assertEquals("小店财务入门", text(detail, R.id.order_item_title));
-        assertEquals("¥499", text(detail, R.id.order_item_total_price));
-        assertEquals(View.GONE, detail.findViewById(R.id.ll_activity).getVisibility());   // no code before it is paid
+        Intent opened = nextStarted(list);
+        assertNotNull("clicking the order row started no screen", opened);
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, opened).setup().get();
+        assertEquals("order state before paying", "待支付", text(detail, R.id.order_state));
+        assertEquals("pay method of the order", "支付宝", text(detail, R.id.order_pay_method));
+        assertEquals("item title of the order", "小店财务入门", text(detail, R.id.order_item_title));
+        assertEquals("total price of the order", "¥499", text(detail, R.id.order_item_total_price));
+        assertEquals("code section before the order is paid", View.GONE,
+                detail.findViewById(R.id.ll_activity).getVisibility());   // no code before it is paid
 
         // paying again with the unpaid answer leaves the order unpaid
         ShadowToast.reset();
         detail.findViewById(R.id.order_option_pay).performClick();
         waitFor("the unpaid answer", () -> "支付已取消".equals(toast()));
         // After the unpaid answer the server still reports status 0 for the order.
-        assertEquals(0, serverOrders("0").get(0).getAsJsonObject().get("status").getAsInt());
+        assertServerStatus("after the unpaid answer", 0);
 
         detail.findViewById(R.id.order_option_cancle).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您确定要取消订单", shadowOf(dialog).getMessage().toString());
+        assertNotNull("tapping cancel showed no confirm dialog", dialog);
+        assertEquals("confirm dialog message", "您确定要取消订单", shadowOf(dialog).getMessage().toString());
         // Confirming the dialog sends the cancel. The label changes only once the server answers,
         // hence the wait that follows.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the cancelled order", () -> "已取消".equals(text(detail, R.id.order_state)));
-        assertEquals("取消成功", toast());
+        assertEquals("toast after the cancel", "取消成功", toast());
         // A cancelled order loses its bottom bar, and the server's status for it becomes 6.
-        assertEquals(View.GONE, detail.findViewById(R.id.bottom_bar).getVisibility());
-        assertEquals(6, serverOrders("0").get(0).getAsJsonObject().get("status").getAsInt());
+        assertEquals("bottom bar of a cancelled order", View.GONE, detail.findViewById(R.id.bottom_bar).getVisibility());
+        assertServerStatus("after the cancel", 6);
     }
 
     @Test
@@ -77,7 +94,9 @@
         waitFor("the order", () -> rows(list, 0).size() == 1);
         // Both the unit and total price cells show ¥718, the total the guide sent, not a
         // per-ticket price times two.
-        assertEquals("¥718", text(rows(list, 0).get(0), R.id.order_item_price));
-        assertEquals("¥718", text(rows(list, 0).get(0), R.id.order_item_total_price));
+        assertEquals("unit price cell of the order for two", "¥718",
+                text(rows(list, 0).get(0), R.id.order_item_price));
+        assertEquals("total price cell of the order for two", "¥718",
+                text(rows(list, 0).get(0), R.id.order_item_total_price));
     }
 }
